The screen that asks the user to lift background restrictions takes any return from system settings as success. It reconnects and closes even when the app is still restricted, so the user gets no second chance. It also forgets the trip if the activity is recreated meanwhile, and then never reconnects.

Keep the screen open while the system still reports the app as restricted, without reconnecting, showing the generic instructions with Next leading to the app settings. Progress must survive recreation. Where the system cannot report the restriction, a return should count as success, as now.

The screen has one job: get the user to lift a restriction, then bring the service back. Today the only evidence it uses for the first half is navigatedToSettings, which Next sets before it launches anything. The next onResume sees the flag and goes straight to the launching-service branch. Nothing there asks whether the restriction has gone. A user who opens settings, changes nothing and presses Back is treated exactly like one who followed the instructions.

That matters because of how the screen is reached. MainService builds an Intent for this activity and keeps it as errorActivity, so the screen most likely appears when the service could not run. Asking for a reconnect while the app is still restricted probably runs into the same failure, and by then the instructions have closed. I have not traced that path in the service, but the gap here stands on its own: the screen closes without knowing whether its purpose was met.

The second weakness is in the same flag. navigatedToSettings is a plain field initialised to false, and onCreate passes savedInstanceState to super without reading anything from it. If the activity is destroyed while the user is in settings, through rotation or because the process is reclaimed, the new instance starts with false. The user may have done everything right, yet sees the instructions again and gets no reconnect until another round trip.

For the first problem I want the system's own answer. ActivityManager.isBackgroundRestricted reports whether the user has restricted the app's background work, which is precisely what this screen asks them to undo. It exists from Android P, so I guard it with Build.VERSION.SDK_INT. On earlier releases the helper returns false, and a return from settings counts as success just as it does now.

The code itself suggests another candidate, BatteryOptimization.isIgnoringOptimizations, since onCreate already calls it. I do not want it as the success test. Being exempt from battery optimization and being unrestricted in the background are separate settings, and a user can lift the restriction without ever becoming exempt. Requiring the exemption would hold such a user on the screen after they had done what was asked. It keeps its present role of deciding whether to look up the restricted-app intent.

When the app is still restricted, onResume clears navigatedToSettings, so the existing condition below it no longer takes the reconnect branch and the screen is refreshed. Clearing the flag also means a later resume, with no new press of Next, does not count as another return. The user is not trapped: Back still leaves the screen, and leaving that way requests no reconnect.

The second attempt should not simply repeat the first. The restricted-app screen has just failed to clear the restriction, or could not be opened at all, in which case the click handler falls through to app settings while the instructions described a different place. Since a null restrictedAppIntent already selects both the generic text and the app-settings target, I set it to null after a failed trip. Text and destination then agree, with no new condition in either the text choice or the click handler.

That choice has to be remembered too, or a rotation on the second attempt would look the intent up again and bring back the first set of instructions. A separate boolean, useAppSettings, carries it, and onCreate skips the lookup when it is true. I prefer that to saving the Intent itself, because the lookup is cheap to repeat and a boolean says what was decided. Both flags go into onSaveInstanceState under their own keys. They are read back before the early return in onCreate, since otherwise a device that already ignores optimizations would lose them.

Because the screen can now come back several times in one visit, I also separate what is fixed from what varies. The layout, the titles and the Next listener belong in a setUpScreen method called once from onCreate. updateUi keeps only the instruction text, which is the one thing that differs between attempts. Inflating the whole layout on every failed trip would be wasteful and would blur which part actually changes.

Take a phone on Android P or later where restrictedAppIntent is not null. The user presses Next, looks around and returns with the restriction in place. Under the present lines navigatedToSettings is true, so the launching-service branch runs and the screen closes. Under the new lines isBackgroundRestricted gives true, navigatedToSettings becomes false, useAppSettings becomes true and restrictedAppIntent becomes null. updateUi then shows background_restricted_generic, and the next press opens app settings. If the user lifts the restriction there, the check gives false and the reconnect branch runs.

Now take a user who lifts the restriction but whose activity is recreated on the way. At present the new instance has navigatedToSettings false and shows the instructions afresh. With the state restored it is true, the restriction check gives false, and the return is handled as a return. Because Next sets the flag before launching, it is already true by the time the state is saved for that trip.

Some limits are worth accepting. A vendor's own list of sleeping apps may not be reflected in isBackgroundRestricted; in that case the answer is false and the screen behaves as it does today, so nobody is worse off. Someone already on the generic text will see the same wording again after a failed trip. That is plain but correct, and a dedicated message would need a new string resource, which I would rather leave to whoever handles the translations.

Tests should pin the transitions, with ActivityManager faked. After Next, a resume with the restriction present must leave the activity unfinished, request no connection, show the generic text and send the next press to app settings. A resume with it gone must finish. Recreating the activity between Next and the resume must give the same results in both cases, including when optimizations are already ignored. Recreating it after a failed trip must keep the generic text, and a release before P must finish on the first return.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to lift background restrictions on the app, then reconnects the service once they
- * return from system settings. onCreate looks up a restricted-app intent, or skips the lookup when
- * battery optimizations are already ignored. Until Next is pressed, onResume shows instructions
- * whose text depends on whether that intent exists. Next marks navigatedToSettings and opens
- * either the restricted-app screen or the app settings. The following onResume then requests a
- * reconnect to the last device and finishes.
+ * return from system settings. onCreate builds the screen and looks up a restricted-app intent, or
+ * skips the lookup when battery optimizations are already ignored or an earlier trip to settings
+ * left the app restricted. Until Next is pressed, onResume shows instructions whose text depends on
+ * whether that intent exists. Next marks navigatedToSettings and opens either the restricted-app
+ * screen or the app settings. The following onResume shows the generic instructions if the app is
+ * still restricted; otherwise it requests a reconnect to the last device and finishes.
  */
 package com.taldevo.bluephone;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +28,20 @@
 public class ServiceRestrictedActivity extends Activity {
 
     private static final String TAG = "ServiceRestrictedActivity";
+    private static final String STATE_NAVIGATED_TO_SETTINGS = "navigatedToSettings";
+    private static final String STATE_USE_APP_SETTINGS = "useAppSettings";
     /**
-     * Set by Next. The next onResume treats it as a return from settings and closes the screen
-     * instead of redrawing it.
+     * Set by Next. The next onResume treats it as a return from settings and closes the screen,
+     * unless the app is still restricted, in which case the flag is cleared for another attempt.
      */
     private boolean navigatedToSettings = false;
     /**
-     * Stays null when optimizations are already ignored or when BatteryOptimization supplies none.
-     * Null selects the generic text and the app-settings target.
+     * Set once a trip to settings has left the app restricted. Later attempts go to app settings.
+     */
+    private boolean useAppSettings = false;
+    /**
+     * Null when optimizations are already ignored, when BatteryOptimization supplies none or when
+     * useAppSettings is set. Null selects the generic text and the app-settings target.
      */
     private Intent restrictedAppIntent;
 
@@ -42,9 +52,14 @@
         AppLog.debug(TAG, "onCreate");
 
         CoreLoader.start(this);
+        if (savedInstanceState != null) {
+            navigatedToSettings = savedInstanceState.getBoolean(STATE_NAVIGATED_TO_SETTINGS);
+            useAppSettings = savedInstanceState.getBoolean(STATE_USE_APP_SETTINGS);
+        }
+        setUpScreen();
         // Returning early leaves restrictedAppIntent null, so the generic message and the
         // app-settings path are used.
-        if (BatteryOptimization.isIgnoringOptimizations(this)) {
+        if (useAppSettings || BatteryOptimization.isIgnoringOptimizations(this)) {
             return;
         }
         restrictedAppIntent = BatteryOptimization.getRestrictedAppIntent(this);
@@ -54,6 +69,13 @@
     protected void onResume() {
         super.onResume();
         AppLog.debug(TAG, "onResume");
+        if (navigatedToSettings && isBackgroundRestricted()) {
+            // The trip did not lift the restriction, so stay here and offer the app settings.
+            AppLog.debug(TAG, "onResume: still restricted");
+            navigatedToSettings = false;
+            useAppSettings = true;
+            restrictedAppIntent = null;
+        }
         if (navigatedToSettings) {
             AppLog.debug(TAG, "onResume: launching service");
             BluetoothDevice lastConnectedDevice = MainService.getConnectedDevice(this);
@@ -69,10 +91,26 @@
         }
     }
 
-    private void updateUi() {
-        AppLog.debug(TAG, "updateUi");
-        // The layout is inflated on every resume until Next is pressed, so the click listener is
-        // attached again each time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_TO_SETTINGS, navigatedToSettings);
+        outState.putBoolean(STATE_USE_APP_SETTINGS, useAppSettings);
+    }
+
+    /**
+     * Systems before Android P cannot report the restriction and always give false.
+     */
+    private boolean isBackgroundRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
+    }
+
+    // Builds everything that stays the same between attempts; updateUi fills in the instructions.
+    private void setUpScreen() {
         setContentView(R.layout.request_access);
         ((TextView) findViewById(R.id.welcome_to)).setText(String.format(getString(R.string.welcome_to_bluephone_app), getString(R.string.app_name)));
         findViewById(R.id.access_permission).setVisibility(View.VISIBLE);
@@ -83,12 +121,15 @@
         findViewById(R.id.permission_instructions_extra).setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.permission_title)).setText(R.string.background_service_title);
+        findViewById(R.id.btnNext).setOnClickListener(mOnNextClickListener);
+    }
+
+    private void updateUi() {
+        AppLog.debug(TAG, "updateUi");
         ((TextView) findViewById(R.id.permission_instructions)).setText(
                 String.format(getString(
                         (restrictedAppIntent != null)?R.string.background_restricted_samsung:R.string.background_restricted_generic)
                         , getString(R.string.app_name)));
-
-        findViewById(R.id.btnNext).setOnClickListener(mOnNextClickListener);
     }
 
     private View.OnClickListener mOnNextClickListener = new View.OnClickListener() {
@@ -96,7 +137,7 @@
         public void onClick(View view) {
             AppLog.debug(TAG, "mOnNextClickListener");
             // The flag is set before launching, so returning from either the restricted-app screen
-            // or app settings triggers the reconnect and finish.
+            // or app settings makes onResume check the restriction and reconnect if it is gone.
             navigatedToSettings = true;
             // If the restricted-app intent cannot be started because of a missing activity or a
             // SecurityException, control falls through to the app-settings intent.
